The refund activity gets its call timeout only from its own TIMEOUT attribute, so a process definition without one cannot open a connection at all. Let operators set a shared refundTimeout in the adapters' property group, used when the attribute is unset, with the attribute still winning.

Today getTimeOut returns whatever getAttributeValueSmart gives for TIMEOUT, and openConnection hands that string straight to Integer.valueOf before calling setTimeout on the stub. If the attribute is absent or empty there is nothing to parse, so Integer.valueOf throws and control goes to the catch block. The connection therefore depends on every process definition repeating a number that is really a property of the remote service, and an operator has no single place to supply it.

I put the fallback in getTimeOut, because that method already answers the question of which timeout applies and openConnection only needs the answer. A fixed number in the code would also avoid the exception, but it would hide a missing setting and pick a limit nobody chose. A property entry keeps the choice with the operator. I read it through MiscUtils.getApplicationProperty with the group constant this class already has, at the time of the call. The attribute is looked up first, so an activity that sets its own value keeps it.

With TIMEOUT set to "30000", both the present and the new code pass 30000 to the stub, whatever refundTimeout says. With TIMEOUT missing and refundTimeout set to "45000", the present code calls Integer.valueOf on null and throws NumberFormatException, while the new code passes 45000. A TIMEOUT of "30s" still throws, even with a good shared value: a mistyped attribute should show up as an error and not be quietly replaced.

When neither value is set, getTimeOut returns the attribute value as it came, null or empty, so parsing fails as it does now. This assumes the property lookup returns null or empty for an unknown key, which it probably does but which still has to be checked. The comments that describe the attribute as the only source need to change too. A test should pin down the precedence, the fallback for both a null and an empty attribute, the non-numeric attribute, and the case where both are unset.

@@ -1,7 +1,7 @@
 /*
  * Refunds a stored payment through a remote SOAP refund service and records the result on the
  * payment and in workflow parameters. openConnection builds a SOAP 1.2 stub from the WSDL URL and
- * TIMEOUT attribute. getRequestData loads the payment named by the master request id and builds
+ * configured timeout. getRequestData loads the payment named by the master request id and builds
  * the refund record, and invoke picks credentials and calls refundPayment. handleAdapterSuccess or
  * handleAdapterFailure then act on the outcome. The fields payment, paymentId, paymentDao and
  * refundPayRes are filled by getRequestData and invoke and read by the later steps, so
@@ -87,8 +87,8 @@
 		EPWF_SPEEDPAY_ADAPTERS, "trustedKeyPassPhrase");
 
 	/**
-	 * Activity attribute name whose value getTimeOut returns and openConnection parses as the stub
-	 * timeout.
+	 * Activity attribute name that getTimeOut reads first; openConnection parses the result as the
+	 * stub timeout.
 	 */
 	private static final String TIMEOUT = "TIMEOUT";
 
@@ -136,8 +136,8 @@
 			// The cast assumes the locator hands back the SOAP 1.2 stub class; any other type
 			// throws and is reported like an endpoint failure.
 			stub = (SpeedpayExtendedServiceSoap12Stub) speedpayExtendedServiceSoap;
-			// A missing or non-numeric TIMEOUT attribute makes Integer.valueOf throw, which lands
-			// in the catch below.
+			// Integer.valueOf throws when the timeout is non-numeric, or set neither on the
+			// activity nor in the property group, which lands in the catch below.
 			stub.setTimeout(Integer.valueOf(getTimeOut()));
 
 		} catch (Exception e) {
@@ -489,11 +489,20 @@
 	}
 
 	/**
-	 * Resolved through getAttributeValueSmart; openConnection passes the result to the stub's
-	 * setTimeout.
+	 * The TIMEOUT attribute wins; when it is null or empty, the refundTimeout entry of the adapters
+	 * property group is used instead. With neither set, the attribute value is returned as it is.
+	 * openConnection passes the result to the stub's setTimeout.
 	 */
 	protected String getTimeOut() throws PropertyException {
-		return getAttributeValueSmart(TIMEOUT);
+		String timeOut = getAttributeValueSmart(TIMEOUT);
+		if (MiscUtils.isStringNullOrEmpty(timeOut)) {
+			String sharedTimeOut = MiscUtils.getApplicationProperty(
+					EPWF_SPEEDPAY_ADAPTERS, "refundTimeout");
+			if (!MiscUtils.isStringNullOrEmpty(sharedTimeOut)) {
+				return sharedTimeOut;
+			}
+		}
+		return timeOut;
 	}
 
 	/**
